MultipleProgressView paints wrong lengths for small values. When a bar is shorter than half the view's height, it is drawn about half the height wide, so a first value of zero still shows as a coloured half-circle. Slightly longer bars are rounded differently from the bar beneath them, and devices before API 21 get square corners. New values or a new maximum also don't resize the view once it is laid out. Every bar should end where its value puts it, with matching rounded ends on all versions, and the view should follow its current data.

The view shows values as stacked bars: the longest is painted first and shorter ones go on top, so each segment appears as the strip that the next bar leaves uncovered. That only works if every bar ends exactly at its own length. If a short bar overshoots, it hides part of its neighbour and the proportions are wrong. Small values are where a reader can least afford a wrong proportion, and they are the ones drawn wrongly.

The cause is the branch taken when `length * 2 < mHeight`. It builds the bar from a left half-circle, a rectangle and a right half-circle, both circles having diameter `mHeight`. The left half alone reaches from 0 to `mHeight / 2`, which in this branch is always more than `length`. The rectangle starts at `mHeight / 2` and ends before that, so its edges are reversed. The construction suits a bar at least as long as it is high, and it is used for precisely the opposite case.

Take a maximum of 100, a height of 40 and the values 0 and 60. The header says 694 pixels stand for the maximum, so the long bar is 416.4 pixels. The bar for the first value then has length 0, yet the left arc still paints a half-circle 20 pixels wide in the first colour. A value of zero looks like almost three units. With the new code a length of zero fails the `length > 0` check and nothing is painted over the second colour.

With the values 1 and 59 on the same scale, the first bar should be 6.94 pixels. At present its left arc covers 20 pixels and its rectangle runs from 20 to about -12. In the new outline the left and right corners each turn through about 34 degrees and meet at 3.47 pixels, and the right end lies at 6.94. The rest of the strip belongs to the second value, as it should.

There is a milder fault just above that threshold. A bar 30 pixels long and 40 high goes to `drawRoundRect` with a radius of 50, which the platform, as far as I know, scales down until it fits, here to 15. The longer bar beneath is rounded with 20. The short bar's left corners are therefore tighter and stick out past the curve below. Correcting only the half-circle branch would leave this in place, so I want one outline that holds for every length.

The rule I settle on is that the radius depends on the height alone: 50 pixels, or half the height if that is smaller. Every bar then has the same left corner circles, and its right end uses equal circles placed to finish at `length`. When the bar is shorter than one circle, the left and right arcs cross at half the length. The angle each one turns before the crossing has the cosine `1 - length / diameter`, which gives 90 degrees when the length equals the diameter, so there is no jump between short and long bars.

Drawing that as a `Path` of four arcs handles both cases with the same statements, because `arcTo` joins successive arcs with straight lines where they do not touch. For a low view the upper and lower arcs on each side meet; for one higher than 100 pixels a straight side appears between them. A very short bar becomes a narrow lens, lower than the view at its tips, and I accept that since its width at the middle is exact.

I consider two alternatives. Giving short bars a minimum visible width would keep them easy to spot, but it would keep lying about the value, and zero would need its own exception anyway. Clipping the canvas to the longest bar and filling plain rectangles is simpler, but path clipping tends to leave jagged edges, and it would turn the rounded right end of each segment but the last into a flat one. That would change the look of ordinary bars, which nobody needs changed.

For bars at least as long as the corner diameter, the outline matches what `drawRoundRect` produces today on API 21 and later, so the common case should look the same there. Older devices do see a difference: the version check sends them to `drawRect` with square corners, and they now get the rounded shape as well. `Path.arcTo` with a `RectF` has been available since the first API level, so the check and the `Build` import have no further use.

The other half of the promise is the view's size. The header says the view is as wide as the summed values take up, but `setProgressArg` only calls `invalidate()`, and `setMaxValue` merely stores its argument. If a laid-out view goes from a total of 30 to 60 on a maximum of 100, the bar needs about 416 pixels while the view keeps 208, and the parent probably clips the remainder. Both setters therefore need to ask for layout, and for a redraw too, since layout alone does not guarantee one when the size stays equal.

Calling these before the view is attached is harmless, so code that configures it up front can carry on in whatever order it uses. The cost is an extra layout request on each update, which is reasonable for something whose width is its data. I do not skip the request when the total is unchanged: the check would save little and add one more condition to keep right. The setters keep their signatures.

The path and the corner rectangle can live in fields and be reset for each bar, instead of creating several `RectF` objects inside the draw loop. A height of zero needs no special handling: the diameter is then zero, no positive length is below it, and the division is never reached. The strict `length > 0` test also leaves out a length that is not a number, which a zero total over a zero maximum would give.

A test should draw into a bitmap at height 40 with a maximum of 100. For 0 and 60, the pixel at (5, 20) must have the second colour. For 1 and 59, the pixel at (3, 20) must have the first colour and the one at (10, 20) the second. A longer first value such as 50 should still end near 347 pixels with its rounded end. Separately, after measuring and laying out, a call to either setter should leave `isLayoutRequested()` true.

@@ -3,7 +3,9 @@
  * setProgressArg. The full width, 694 pixels, stands for mMaxValue, so the view is as wide as the
  * summed values take up on that scale. onMeasure stores the height used by onDraw, and onDraw
  * paints the longest bar first and overlays shorter ones so that each segment shows in its own
- * colour. setMaxValue and setProgressColor must be called before drawing.
+ * colour. All bars share the same rounded left end, and each one stops exactly where its value puts
+ * it, however short it is. New values or a new maximum make the view measure itself again.
+ * setMaxValue and setProgressColor must be called before drawing.
  */
 package com.sf.commui.view;
 
@@ -11,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,19 @@
      * Pixel length of a bar whose total equals mMaxValue.
      */
     private final float mMaxLength = 694;
+    /**
+     * Corner radius in pixels; a view lower than twice this uses half its height instead.
+     */
+    private static final float MAX_CORNER_RADIUS = 50;
     private Paint mPaint;
+    /**
+     * Outline of the bar being painted, rebuilt by buildBarPath and reused for every bar.
+     */
+    private final Path mBarPath = new Path();
+    /**
+     * Square around the corner circle that buildBarPath is currently adding.
+     */
+    private final RectF mCornerRect = new RectF();
     private int[] mProgress;
 
     private float mTotal = 0;
@@ -57,6 +71,8 @@
         for (int i = 0; i < mProgress.length; i++) {
             mTotal += mProgress[i];
         }
+        // The width follows the total, so a redraw alone would keep the old size.
+        requestLayout();
         invalidate();
     }
 
@@ -99,21 +115,10 @@
             length = max * (mTotal - shorten);
             Log.d(TAG, "onDraw:  length px =" + length);
 
-            // A bar shorter than half its height is drawn as a left half-circle, a middle
-            // rectangle and a right half-circle of diameter mHeight.
-            if (length * 2 < mHeight) {
-                canvas.drawArc(new RectF(0, 0, mHeight, mHeight), 90, 180, false, mPaint);
-                canvas.drawRect(new RectF(mHeight / 2.0f, 0, length - mHeight / 2.0f + 1, mHeight), mPaint);
-                canvas.drawArc(new RectF(length - mHeight, 0, length, mHeight), -90, 180, false, mPaint);
-            } else {
-                // The drawRoundRect overload taking plain coordinates exists only from API 21, so
-                // older devices get square corners.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRect(new RectF(0, 0, length, mHeight), mPaint);
-                } else {
-                    float radius = 50;
-                    canvas.drawRoundRect(0, 0, length, mHeight, radius, radius, mPaint);
-                }
+            // Zero values at the front leave a bar without length, which must not show at all.
+            if (length > 0) {
+                buildBarPath(length);
+                canvas.drawPath(mBarPath, mPaint);
             }
             if (i == 0) {
                 break;
@@ -137,5 +142,42 @@
 
     public void setMaxValue(int args) {
         mMaxValue = args;
+        // The scale decides the width of the view as well as the length of each bar.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the outline of a bar of the given pixel length into mBarPath. The corner radius depends
+     * on the height only, so a short bar follows the left end of the longer bars beneath it instead
+     * of sticking out. The length must be positive.
+     */
+    private void buildBarPath(float length) {
+        float radius = Math.min(MAX_CORNER_RADIUS, mHeight / 2.0f);
+        float diameter = radius * 2;
+
+        // Degrees covered by each corner: a quarter circle if the bar has room for it.
+        float sweep = 90;
+        if (length < diameter) {
+            // The left and right corners cross at half the length, so each one stops there and the
+            // bar becomes a narrow lens that is still exactly as wide as length.
+            sweep = (float) Math.toDegrees(Math.acos(1 - length / diameter));
+        }
+
+        // Clockwise from the left edge; arcTo adds the straight lines between the corners.
+        mBarPath.reset();
+        // top left
+        mCornerRect.set(0, 0, diameter, diameter);
+        mBarPath.arcTo(mCornerRect, 180, sweep);
+        // top right
+        mCornerRect.offsetTo(length - diameter, 0);
+        mBarPath.arcTo(mCornerRect, -sweep, sweep);
+        // bottom right
+        mCornerRect.offsetTo(length - diameter, mHeight - diameter);
+        mBarPath.arcTo(mCornerRect, 0, sweep);
+        // bottom left
+        mCornerRect.offsetTo(0, mHeight - diameter);
+        mBarPath.arcTo(mCornerRect, 180 - sweep, sweep);
+        mBarPath.close();
     }
 }
